The challenge success dialog can only be closed by tapping the confirm frame: it is not cancelable, and the game learns that the dialog is over only through that tap. A player who does nothing leaves the game waiting indefinitely. Callers should be able to ask, per dialog, that it confirms itself after the text has been fully shown for a given time, with the same result as a tap. This must not happen while the app is in the background, and each showing should report its end only once. Callers that ask for nothing keep a dialog that waits for the tap.

The only way out of this dialog today is the click handler on `sureFrameLayout`. It calls `dismissAllowingStateLoss()` and then `WebEventManager.notifyCocosDynamicEnd(6)`, and since `cancelable()` returns false there is no second route through the back button or an outside touch. If the player never taps, 6 is never sent from here. `newInstance` takes just the bean, so a caller that wants the game to move on by itself has no way to say so.

I want that to be a choice of the caller, carried in the arguments bundle beside the bean. A field set on the instance would be simpler, but the bundle is how this dialog already receives its data, and arguments survive the platform recreating the fragment while a plain field does not. The new parameter is a `Long` in milliseconds with a default of 0, meaning no automatic confirmation. The popup code calls `newInstance` with a single argument, and that call keeps compiling and keeps its tap-only dialog. I add `@JvmOverloads` so that the one-argument form also stays there for any Java caller.

The next question is when the count begins. The comment above the fade says the text is fully shown about 700 ms after `initView`, because the fade itself lasts 500 ms. Counting from the opening would let a short value close the dialog before anyone can read it. So I start the wait in the coroutine that starts the fade: it first waits out the fade and then the requested time. The fade length now matters in two places, so it becomes a constant. I keep two separate `delay` calls instead of one sum, because adding 500 to an extremely large `Long` would wrap to a negative value, and a negative delay returns at once.

With the present lines, a dialog opened for some bean and left alone sends nothing, however long it stays up. With the new lines, a caller passing 3000 gets the dismissal and the 6 about 3700 ms after `initView`: 700 ms until the text is fully visible, then 3000 ms of reading time. A caller passing only the bean gets 0, the check `autoConfirmMillis > 0L` fails, and the coroutine ends after starting the fade as it does now. A negative value is treated like 0.

Two routes to the same ending create a race. Dismissal is requested, not completed, when `dismissAllowingStateLoss()` returns, so a tap could still land just after the timer has fired, or the timer could fire just after a tap. Both routes therefore go through one private function guarded by a `confirmed` flag, so whichever comes first wins and 6 goes out once. It keeps the present order, dismissal first and notification second. This also means that a second accepted tap during the closing no longer sends a second 6, which is the only difference a tap-only caller could notice.

That flag must not outlive one showing. If somebody shows the same instance again, a leftover `true` would make the confirm frame dead in a dialog that cannot be cancelled, which is far worse than the original gap. I reset it in `initListener`, where the click handler is attached; that probably runs once for each view the base class creates, together with `initView`.

The background case needs care too. The lifecycle scope lives until the fragment is destroyed, so the wait can run out while the app is merely paused. Closing then would report the end to a game that is probably paused as well, and the player would return to find the dialog gone. When the time is up I check `isResumed`; if it is false I only record that confirmation is due, and `onResume` carries it out. I prefer this to pausing the clock, which would need bookkeeping of the remaining time for little gain.

If the fragment is recreated, for instance after a configuration change, the old coroutine is cancelled with its lifecycle and the new instance starts its wait afresh with its own fade. That seems right to me, since the text is being presented again, and it saves me from storing any progress.

Tests should pin down four things. Without a time, the dialog stays open and sends nothing until the tap. With 3000, it is still open shortly before the 3700 ms mark and closed with a single 6 after it. A tap before the time is up gives one 6 in total, even when the clock then runs past the limit. And when the time runs out while the dialog is paused, nothing is sent until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height success dialog for a DynamicDataBean passed through the "bean" argument. On
  * creation it plays a fireworks sound and fades in the bean's HTML text. A tap on the confirm
- * frame dismisses the dialog and passes 6 to WebEventManager.notifyCocosDynamicEnd.
+ * frame dismisses the dialog and passes 6 to WebEventManager.notifyCocosDynamicEnd. A caller can
+ * also ask for the dialog to confirm itself after the text has been shown for a given time.
  */
 package com.net.petbetu.ui.dialog
 
@@ -22,11 +23,20 @@
 
 class GameChallengeSucceedDialog : MBBaseDialog<DialogGameChallengeSucceedBinding>() {
     companion object {
+        private const val TEXT_FADE_MILLIS = 500L
+
+        /**
+         * autoConfirmMillis is how long the fully shown text stays up before the dialog confirms
+         * itself; 0 or less waits for the tap.
+         */
+        @JvmOverloads
         fun newInstance(
-            bean: DynamicDataBean
+            bean: DynamicDataBean,
+            autoConfirmMillis: Long = 0L
         ): GameChallengeSucceedDialog {
             val b = Bundle()
             b.putParcelable("bean", bean)
+            b.putLong("autoConfirmMillis", autoConfirmMillis)
             val dialog = GameChallengeSucceedDialog()
             dialog.arguments = b
             return dialog
@@ -44,14 +54,25 @@
         arguments?.getParcelable("bean")
     }
 
+    private val autoConfirmMillis: Long by lazy {
+        arguments?.getLong("autoConfirmMillis") ?: 0L
+    }
+
+    // True once this showing has been confirmed, by tap or by time.
+    private var confirmed = false
+
+    // True when the time ran out in the background; onResume then confirms.
+    private var autoConfirmDue = false
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun initListener() {
         super.initListener()
-        // The notification is sent after dismissal is requested, once per accepted tap.
+        // Reset here so that an instance shown again can be confirmed again.
+        confirmed = false
+        autoConfirmDue = false
         binding.sureFrameLayout.setSingleClick {
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(6)
+            finishChallenge()
         }
     }
 
@@ -71,8 +92,19 @@
             // The fade from 0 to 1 lasts 500 ms, so the text is fully shown about 700 ms after
             // initView.
             AnimatorUtil.alphaAnim(
-                binding.tVChallenge, 0f, 1f, 500L
+                binding.tVChallenge, 0f, 1f, TEXT_FADE_MILLIS
             ).start()
+
+            if (autoConfirmMillis > 0L) {
+                // The requested time counts from the end of the fade.
+                delay(TEXT_FADE_MILLIS)
+                delay(autoConfirmMillis)
+                if (isResumed) {
+                    finishChallenge()
+                } else {
+                    autoConfirmDue = true
+                }
+            }
 
         }
 
@@ -81,4 +113,22 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun cancelable(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmDue) {
+            autoConfirmDue = false
+            finishChallenge()
+        }
+    }
+
+    /**
+     * Requests dismissal, then sends the notification, at most once per showing.
+     */
+    private fun finishChallenge() {
+        if (confirmed) return
+        confirmed = true
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(6)
+    }
 }
